The arithmetic that places the replay strip horizontally is spelled out several times. The start offset for a short list is calculated identically after a load and after a layout change, and the screen's width for the current orientation is worked out again for collapsing. Alongside it sit orientation checks whose outcome changes nothing and a distance that is computed and never used, which hints at a 54 dp margin when collapsing really uses 50 dp. Each rule should be stated once and the ineffective work dropped, with every position, height and background staying exactly as today.

The strip needs two horizontal figures: the offset it takes when expanded, held in startOffset, and the distance passed on when it collapses, held in dY. Both depend on how wide the screen is in its current orientation. The present code answers that question with nested ternaries over screenWidth and screenHeight, written out afresh wherever the answer is needed.

The start offset is the clearest duplication. After a load, the code takes result.size(), compares it with itemNum, and either subtracts the items and their spacing from the screen width or sets zero. When the offset is recomputed from the stored replays, the same comparison, the same 20 * num + 40 + 20 spacing and the same subtraction appear again. Only the list being counted differs. Anyone who changes the spacing has to find both copies, and missing one would make the strip sit differently depending on which path ran last.

The collapse distance repeats the orientation choice in an if/else whose branches differ only in which side of the screen they pick. Each branch then subtracts the same 50 dp. The comment has to explain that the pick holds however the metrics are oriented, which shows that the rule deserves a name of its own.

The recomputation for stored clips also prepares a local dY with a 54 dp margin just before calling collapse(250). That value goes nowhere: collapse receives only the duration and works out its own distance with 50 dp. This is worse than wasted arithmetic, because a reader can reasonably conclude that 54 dp governs the collapsed position after a layout change. I want it gone rather than wired in, since wiring it in would move the strip by 4 dp.

There are smaller leftovers of the same sort. Both expand and collapse call isLandscape() as a bare statement and discard the result. The method only reads the configuration, so the call has no effect. In the collapse listener, the two orientation branches both set the toggle to 96 dp and give contentLayout the aif background, so the question is asked and then ignored.

I plan two private helpers beside isLandscape(). orientedScreenWidth() returns Math.max of the two dimensions in landscape and Math.min otherwise. updateStartOffset(num, itemNum) holds the comparison and the subtraction and writes startOffset. The worked example that now sits in the load path moves onto the second helper, so the explanation stays with the formula. For equal dimensions the ternaries and Math.max or Math.min give the same number, so square metrics are no special case.

I considered having the offset helper read replays directly and take no count. Passing the number keeps it plain which list each path relies on, and lets the load path keep using the result it has just received. I also considered passing in the layout mode and choosing the width from that. This would be a behaviour change: the present formula asks isLandscape(), not the requested mode, and the two could disagree for a moment around a rotation. The helper keeps asking the configuration, so such a case gets the offset it gets now.

The non-empty checks stay at both call sites, and they matter. With a count of zero the comparison against itemNum would succeed, and on a 1080 px portrait screen at 3 px per dp the formula would yield 1080 - 180 = 900. Today an empty stored list leaves startOffset untouched, so the helper must not be called then. I note the guard here because folding it into the helper might look tempting, yet the present shape already reads clearly and leaves each path's condition where it is.

Take portrait at 1080 by 1920 with 3 px per dp, an itemSize of 205, an itemNum of 4 and two clips. The present lines pick 1080, compute a spacing of 100 dp or 300 px, and set startOffset to 1080 - (300 + 410) = 370. The new helper gets 1080 from Math.min, the same 300 and 410, and so 370 again. With four clips the count is no longer below itemNum, and both versions give 0.

For the collapse, take landscape with metrics of 1920 by 1080 at the same density. The current branch chooses 1920 and subtracts 150 px, giving 1770; orientedScreenWidth() returns 1920 and the single subtraction gives 1770 as well. If the metrics still reported 1080 by 1920 while the configuration already said landscape, both would still choose 1920. In portrait the result is 930 either way, which is the example I keep in the comment.

The blocks that set padding and item sizes just before the offset calculation are probably near-duplicates too. I leave them alone, because they also set the content height and the item dimensions, which is a separate concern from where the strip sits horizontally. Mixing them in would make it harder to confirm that this step preserves every number. The helpers are private, so nothing outside the class gains or loses anything to call, and no import is needed since Math is always available.

A test should pin the offset by its boundary: one below itemNum uses the subtraction, and exactly itemNum gives zero, in both orientations. It should also hold that an empty stored list keeps the previous offset, and that collapsing after a layout change uses the 50 dp margin rather than 54. For the collapse listener, checking the 96 dp toggle height and the aif content background in portrait and in landscape is enough to show that dropping the branch loses nothing. These checks would need an Android test environment, because the values come from display metrics and live views.

@@ -174,18 +174,7 @@
                     }
                     itemWidth = itemSize;
                     if (result != null && result.size() > 0) {
-                        int num = result.size();
-                        // With fewer clips than itemNum, startOffset is the row width left after
-                        // the items and their spacing: two portrait clips of 205 px with 100 dp
-                        // (300 px) of spacing on 1080 px give 1080 - (300 + 410) = 370. Fuller
-                        // lists start at 0.
-                        if (result.size() < itemNum) {
-                            int parent = isLandscape() ? (screenWidth > screenHeight ? screenWidth : screenHeight) : (screenWidth > screenHeight ? screenHeight : screenWidth);
-                            int tW = ImChatUitl.dpToPx(BaseApplication.getContext(), 20 * num + 40 + 20);
-                            startOffset = parent - (tW + itemSize * num);
-                        } else {
-                            startOffset = 0;
-                        }
+                        updateStartOffset(result.size(), itemNum);
                     }
                     // Only the first load ever, as tracked by the "first_show" preference, opens
                     // expanded and schedules the five-second auto-collapse; every later load
@@ -362,6 +351,28 @@
     }
 
     /**
+     * Screen width in pixels for the current orientation: the longer side in landscape and the
+     * shorter one in portrait, however the display metrics are oriented.
+     */
+    private int orientedScreenWidth() {
+        return isLandscape() ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * With fewer clips than itemNum, startOffset is the screen width left after the items and
+     * their spacing: two portrait clips of 205 px with 100 dp (300 px) of spacing on 1080 px give
+     * 1080 - (300 + 410) = 370. Fuller lists start at 0. Callers skip this for an empty list.
+     */
+    private void updateStartOffset(int num, int itemNum) {
+        if (num < itemNum) {
+            int tW = ImChatUitl.dpToPx(BaseApplication.getContext(), 20 * num + 40 + 20);
+            startOffset = orientedScreenWidth() - (tW + itemSize * num);
+        } else {
+            startOffset = 0;
+        }
+    }
+
+    /**
      * Marks the strip expanded, shows the cpc icon, hides the hint and passes startOffset and the
      * duration to rootView's animator. In the listener's c callback the toggle is set to 96 dp in
      * landscape or 150 dp in portrait, the content gets a5w and the toggle aif.
@@ -372,7 +383,6 @@
         if (hintText.getVisibility() == View.VISIBLE) {
             hintText.setVisibility(View.GONE);
         }
-        isLandscape();
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.c(rootView);
         animatorCompat.o(startOffset);
         animatorCompat.i(new DecelerateInterpolator());
@@ -433,16 +443,9 @@
         }
 
         toggleIcon.setImageResource(R.drawable.cpd);
-        int dY;
-        // dY is the screen's horizontal extent for the current orientation less 50 dp, picked by
-        // min or max so it holds however the display metrics are oriented; e.g. 1080 - 150 = 930
-        // px in portrait at 3 px per dp.
-        if (isLandscape()) {
-            dY = (screenWidth > screenHeight ? screenWidth : screenHeight) - ImChatUitl.dpToPx(BaseApplication.getContext(), 50.0F);
-        } else {
-            dY = (screenWidth > screenHeight ? screenHeight : screenWidth) - ImChatUitl.dpToPx(BaseApplication.getContext(), 50.0F);
-        }
-        isLandscape();
+        // dY is the screen width for the current orientation less 50 dp; e.g. 1080 - 150 = 930 px
+        // in portrait at 3 px per dp.
+        int dY = orientedScreenWidth() - ImChatUitl.dpToPx(BaseApplication.getContext(), 50.0F);
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.c(rootView);
         animatorCompat.o(dY);
         animatorCompat.i(new DecelerateInterpolator());
@@ -454,13 +457,8 @@
 
             @Override
             public void b(View view) {
-                if (isLandscape()) {
-                    setContainerHeight(ImChatUitl.dpToPx(BaseApplication.getContext(), 96.0F));
-                    contentLayout.setBackgroundResource(R.drawable.aif);
-                } else {
-                    setContainerHeight(ImChatUitl.dpToPx(BaseApplication.getContext(), 96.0F));
-                    contentLayout.setBackgroundResource(R.drawable.aif);
-                }
+                setContainerHeight(ImChatUitl.dpToPx(BaseApplication.getContext(), 96.0F));
+                contentLayout.setBackgroundResource(R.drawable.aif);
                 toggleLayout.setBackgroundResource(R.drawable.a5w);
             }
         });
@@ -537,23 +535,8 @@
         itemWidth = itemSize;
         // startOffset keeps its old value when no clips are stored.
         if (replays != null && replays.size() > 0) {
-            int num = replays.size();
-            if (replays.size() < itemNum) {
-                int parent = isLandscape() ? (screenWidth > screenHeight ? screenWidth : screenHeight) : (screenWidth > screenHeight ? screenHeight : screenWidth);
-                int tW = ImChatUitl.dpToPx(BaseApplication.getContext(), 20 * num + 40 + 20);
-                startOffset = parent - (tW + itemSize * num);
-            } else {
-                startOffset = 0;
-            }
-        }
-        int dY;
-        if (isLandscape()) {
-            dY = (screenWidth > screenHeight ? screenWidth : screenHeight);
-        } else {
-            dY = (screenWidth > screenHeight ? screenHeight : screenWidth);
-        }
-        int tW = ImChatUitl.dpToPx(BaseApplication.getContext(), 54.0F);
-        dY = dY - tW;
+            updateStartOffset(replays.size(), itemNum);
+        }
         if (rootView != null) {
             collapse(250);
         }
